The store queries that native code can make answer one product per call: price, currency code, price string and purchase history each take a single id. A store screen that lists many products must cross from native code into Java once per product for each field, and every crossing costs a JNI lookup and a string conversion. We want native code to be able to ask each of these four questions for a whole list of product ids in one call, getting back one answer per id in the same order.

This class is the bridge between native game code and the purchase provider. Every public static method other than `init` is a thin forward: it takes the engine's arguments, calls the matching method on the single static `_provider`, and returns the answer. The four read-only product queries, `getPrice`, `getCurrencyCode`, `getPriceString` and `isProductInHistory`, each take one `String productId` and return one value.

Native code usually wants these values for several products at once. A shop page shows a row for every registered product, and each row needs a price string at least. Often it also needs the numeric price and the currency code, for sorting or for analytics. With the present methods, a page of n products costs up to 4n separate calls from native code into Java. Each call needs a static method lookup or a cached method id, a new Java string built from the native id, and, for the string queries, a conversion of the returned string back again. None of this is expensive alone, but it adds up and clutters the native side with loops of JNI calls.

The gap comes from the shape of the wrapper, not from the provider. The provider already answers per id, and the wrapper has no way to pass a collection through. So the fix belongs here: a batch form of each of the four queries that takes `String[] productIds` and returns an array with one entry per id, in the same order.

I want each batch method to give exactly what the single method gives for the same id. The simplest way to guarantee that is to have the batch method loop and call the existing wrapper method for each element: `getPrices` calls `getPrice(productIds[i])`, and so on. Then there is one definition of what a product's price is, and the batch is a loop over it. If someone later changes how `getPrice` forwards, the batch follows.

I also considered having the provider answer a whole array itself, but that would mean a new method on the provider interface, which lives elsewhere and has an implementation in `GoogleProvider`. That is a larger and riskier change than this need calls for. The cost we are trying to save is the native-to-Java crossing, and a Java-side loop saves it completely.

The return types follow the single methods: `double[]` for prices, `String[]` for currency codes and price strings, and `boolean[]` for history. These all map directly onto JNI array types, so native code can read them with the usual array accessors. I could return a single object array of mixed fields, but that would force native code to unpack boxed values and would tie the four queries together when a caller may need only one of them.

For the names I use plural forms next to each single method: `getPrices`, `getCurrencyCodes`, `getPriceStrings`, and `areProductsInHistory` for the boolean query, since "isProductsInHistory" reads badly. Each sits right after its single counterpart, so a reader sees the pair together.

Take an example. Suppose native code holds the ids {"gold_pack", "remove_ads"}. Today it makes two calls to `getPrice`, one per id, and gets two doubles. Under the new lines, one call to `getPrices` with that array returns a `double[]` of length 2. Index 0 holds what `getPrice("gold_pack")` returns, and index 1 holds what `getPrice("remove_ads")` returns. The same holds for `getPriceStrings`: one call, a two-element `String[]`, each element equal to the single call's result for that id.

Edge cases follow from the loop. An empty array gives an empty result of the matching type, and the loop body never runs, so `_provider` is not touched at all. That matters for the comment on `_provider`. Today it says every forwarding method dereferences it, so a call before `init` throws NullPointerException. That stays true for a batch call with at least one id, because the first element reaches the single method, which dereferences `_provider`. It is no longer true for an empty array, which returns an empty result even before `init`. I will amend that comment to state the exception rather than leave it slightly false.

A null element inside the array is passed to the single method exactly as a null argument would be today. Whatever the provider does with a null id, the batch does the same at that index. A null array itself throws NullPointerException on `.length`. That matches how the other array-taking methods here, such as `registerProducts`, would behave when handed null arrays, since they simply pass them on. I see no reason to add special handling that the single-id methods do not have.

Ordering is the one contract native code will rely on. The result arrays are allocated to `productIds.length`, and index i is always filled from `productIds[i]`, so duplicates produce duplicate answers and the order is preserved. The javadoc for each method states this, because native code will index the result by the same position it used to build the request.

Threading does not change. These methods run on the engine's Main thread like every other entry point, and they only read from the provider. They post nothing through the delegate. The class javadoc says the class forwards each engine request to the provider and returns its answer. I will extend it to say that the batch queries answer a list of ids in one call by repeating the single query per id, so the description stays accurate.

No other code needs changing. Nothing is renamed, the existing four methods keep their signatures and behaviour, and the native callback declarations are untouched. Native code that wants the batch form will need to look up the new static methods by name and signature, such as `([Ljava/lang/String;)[D` for `getPrices`. Existing native calls keep working as they do.

A test should pin down three things. First, for a registered set of ids, each batch method returns an array equal element by element to calling the single method for each id in turn, including a repeated id at two positions. Second, an empty input array returns an empty array of the right type, and this holds before `init` has run. Third, a non-empty batch call before `init` still throws NullPointerException, as the single methods do.

@@ -13,13 +13,16 @@
  * Forwards each engine request to the single static provider and returns its answer. The provider
  * reports results to one shared delegate, which posts each result as a native callback onto the
  * Main queue instead of calling native code on the thread that reports it. Enum values cross as
- * ordinals in both directions.
+ * ordinals in both directions. The product queries also come in batch forms that take an array of
+ * product ids and answer each one with the single query, so native code can fill a whole store
+ * page in one call per field.
  */
 public class InAppPurchasesWrapper {
 
     /**
      * Null until init runs, and every forwarding method dereferences it, so a call made before
-     * init throws NullPointerException.
+     * init throws NullPointerException. The one exception is a batch query given an empty array,
+     * which returns an empty result without reaching the provider.
      */
     private static Provider _provider;
 
@@ -127,20 +130,72 @@
         return _provider.getPrice(productId);
     }
 
+    /**
+     * Answers getPrice for each id in one call.
+     *
+     * @return one price per id, in the order of productIds
+     */
+    public static double[] getPrices(String[] productIds) {
+        double[] prices = new double[productIds.length];
+        for (int i = 0; i < productIds.length; i++) {
+            prices[i] = getPrice(productIds[i]);
+        }
+        return prices;
+    }
+
     public static String getCurrencyCode(String productId) {
         return _provider.getCurrencyCode(productId);
     }
 
+    /**
+     * Answers getCurrencyCode for each id in one call.
+     *
+     * @return one currency code per id, in the order of productIds
+     */
+    public static String[] getCurrencyCodes(String[] productIds) {
+        String[] codes = new String[productIds.length];
+        for (int i = 0; i < productIds.length; i++) {
+            codes[i] = getCurrencyCode(productIds[i]);
+        }
+        return codes;
+    }
+
     public static String getPriceString(String productId) {
         return _provider.getPriceString(productId);
     }
 
+    /**
+     * Answers getPriceString for each id in one call.
+     *
+     * @return one price string per id, in the order of productIds
+     */
+    public static String[] getPriceStrings(String[] productIds) {
+        String[] priceStrings = new String[productIds.length];
+        for (int i = 0; i < productIds.length; i++) {
+            priceStrings[i] = getPriceString(productIds[i]);
+        }
+        return priceStrings;
+    }
+
     public static boolean isAppReceiptDataEmpty() {
         return _provider.isAppReceiptDataEmpty();
     }
 
     public static boolean isProductInHistory(String productId) {
         return _provider.isProductInHistory(productId);
+    }
+
+    /**
+     * Answers isProductInHistory for each id in one call.
+     *
+     * @return one flag per id, in the order of productIds
+     */
+    public static boolean[] areProductsInHistory(String[] productIds) {
+        boolean[] inHistory = new boolean[productIds.length];
+        for (int i = 0; i < productIds.length; i++) {
+            inHistory[i] = isProductInHistory(productIds[i]);
+        }
+        return inHistory;
     }
 
     /**
